When the duration scale is zero, the frame step for an infinite animation set snaps every animation to its target value but never updates the set's running state. If the set was running on the previous frame, it keeps reporting that it is running even though nothing is playing any more. Anything that watches that state, such as idling checks or UI that reacts to running animations, then sees a stale answer for as long as the scale stays at zero. The zero-scale frame should report the set as not running, as the normal path does once every animation has finished.

Case 3 advances an InfiniteAnimationSet by one frame. It first decides whether to restart: if startTimeNanos is still Long.MIN_VALUE, or if the duration scale stored in scaleHolder differs from the scope's current one, it sets the start time, flags every TransitionAnimation to restart and stores the current scale. After that it branches on scaleHolder.value. A non-zero scale computes a play time, advances each unfinished animation, tracks whether every animation is finished, and at the end writes runningState as the negation of that. A zero scale only sets each animation's valueState to its target value and sets restart to true. The comment above that branch says plainly that runningState is not written there.

That omission is the defect. runningState is the set's public answer to whether it is playing, and the zero-scale branch leaves it at whatever the previous frame wrote. Say the set holds two unfinished animations at scale 1, so the last frame wrote runningState true. The scale then drops to 0. On the next frame the scale comparison fails, so both animations are flagged to restart and scaleHolder.value becomes 0. The zero branch sets both values to their targets. Nothing touches runningState, so it stays true, and it keeps saying true on every later frame while the scale is 0, even though every value already sits at its end point and no time-based progress happens.

The same gap shows up with an empty set at scale 0. The non-zero branch has an explicit rule that an empty set counts as finished and is reported as not running. The zero branch gives an empty set no answer at all, so the two branches treat the same situation differently.

The reasonable meaning for a zero-scale frame is that nothing is playing. Every animation has been moved to its target, and none of them advances until the scale becomes non-zero again. So the set should report not running. When the scale later turns non-zero, the restart check fires again because scaleHolder.value (0) differs from the new scale. The animations receive fresh start offsets, the non-zero branch runs, and runningState goes back to true for as long as anything is unfinished. No extra bookkeeping is needed for that return trip.

I could add a single runningState write of false inside the zero branch and leave everything else alone. I would rather give both branches one shared local, running, that each branch assigns, and write runningState once after the if/else. That way the compiler's definite-assignment check keeps any future branch from skipping the write again, which is exactly the mistake being fixed. The non-zero branch keeps computing its value as the negation of energyConsideredFinished, exactly as now. Only the declaration moves out of the branch and the write moves below it.

I do not want to mark the animations finished in the zero branch as a way of expressing "not running". The non-zero loop skips finished animations completely, even ones flagged to restart. An animation marked finished at scale 0 would therefore never resume when the scale comes back, which would be a new bug. Leaving the finished flags alone and only reporting the running state keeps the restart path working as it does today.

Two comments have to change so they stay true. The one above the zero branch currently says runningState is not written there, and it will now say the set is reported as not running. The one in the non-zero branch talks about runningState becoming true. Since that branch now only sets the local, the comment should refer to running, with the single write described where running is declared. The empty-set rule in that comment still holds as written.

Other behaviour stays the same. The zero branch still sets each valueState to animation.targetValue and sets restart to true, and it still leaves finished flags and refreshState untouched. The non-zero branch computes the same play time and the same values. The only observable difference is the runningState write on zero-scale frames. A zero-scale frame now always sets it to false, where before it left it unchanged. On non-zero frames the write happens just after the branch instead of as its last statement, with the same value.

For the first example, the present code leaves runningState true after the zero-scale frame, and the new code leaves it false. For a set whose runningState was already false, both versions end with false, so nothing changes. For an empty set at scale 0, the present code leaves runningState as it was, and the new code writes false, which matches what the non-zero branch already reports for an empty set.

A test should build a set with one animation that is not finished at the time of the first frame. It should run a frame at scale 1 and check that runningState is true. It should then switch the scope's duration scale to 0, run another frame, and check that runningState is false and the valueState equals the target value. A third frame back at scale 1 should show runningState true again and a value measured from a play time of 0 for the restarted animation. A separate case should check that an empty set at scale 0 reports false.

@@ -241,8 +241,11 @@
                 }
 
                 float scale = scaleHolder.value;
+                // Whether any animation is still playing after this frame; both branches below
+                // assign it and runningState is written once after them.
+                boolean running;
                 // With a zero scale each animation jumps to its target value and stays flagged to
-                // restart; runningState is not written in this branch.
+                // restart; nothing is left playing, so the set is reported as not running.
                 if (scale == 0.0F) {
                     int index = activeAnimations.size;
                     if (index > 0) {
@@ -254,6 +257,7 @@
                             animationState.restart = true;
                         } while (++var6 < index);
                     }
+                    running = false;
                 } else {
                     // Elapsed time is divided by the scale, so 1,000,000 ns since the start at
                     // scale 2 gives a play time of 500,000 ns.
@@ -291,11 +295,11 @@
                         energyConsideredFinished = true;
                     }
 
-                    // runningState becomes true while any animation is unfinished; an empty set
-                    // counts as finished and is reported as not running.
-                    boolean running = !energyConsideredFinished;
-                    g.runningState.setValue(running);
-                }
+                    // running is true while any animation is unfinished; an empty set counts as
+                    // finished and is reported as not running.
+                    running = !energyConsideredFinished;
+                }
+                g.runningState.setValue(running);
 
                 return Unit.INSTANCE;
             }
